A rack can be placed wherever its own block position is free, although its outline is three blocks wide and two blocks tall. It therefore ends up sunk into walls, furniture and ceilings, or overlapping the empty-looking part of another rack. Placing a rack should be refused when any block position its outline fills, to either side or on the upper level, holds something that cannot be replaced or is already filled by another rack. Racks side by side, back to back or stacked two levels apart must remain possible, and racks already standing should stay untouched.

Placement is decided in `m_5573_`, and today that method never looks at the world. It takes the superclass state, writes `FACING` as the opposite of the direction the context reports, and returns it. Whatever stands to the left, to the right or overhead plays no part in the answer.

That would be fine for a block that stays inside its own position, but the rack does not. The boxes in `m_5940_` each span 48 units along the wide axis, and for `NORTH` the strips run over x -16..32 with the upper one at y 31..32. With 16 units to a block, that is one full block to each side of the rack's own position and one full level above it. The outline fills six positions, and nothing asks about the five extra ones.

Take a rack about to be placed at (0, 64, 0) by a player looking south, so that `FACING` becomes `NORTH`, with a stone block at (1, 64, 0). Under the present lines the method returns a `NORTH` state and the right third of the rack sits inside the stone. Under the new lines the positions tested are x -1, 0 and 1 at y 64 and 65. The stone at (1, 64, 0) does not accept replacement, `hasRoom` returns false, and the method returns null. A null placement state is the usual way for a Minecraft block to decline, so the item simply does not place.

Testing the neighbours for solid blocks is not enough, because a rack occupies only one real block position. Suppose a `NORTH` rack already stands at (2, 64, 0) and a second is placed at (0, 64, 0). The position (1, 64, 0) is plain air, so a simple check passes it, yet both outlines fill it. I therefore also ask, for every position the new rack needs, whether a nearby rack already fills it. Here the rack at x 2 fills x 1 to 3, so the placement is refused. Moving the new rack to x -1 makes it fill -2 to 0, and the two stand next to each other cleanly.

The description of which positions a rack fills should exist once, since both questions depend on it. `footprint` takes an anchor and a facing, steps one block to each side along the wide axis, and adds the position above each of the three. The side direction comes from turning the facing by `CLOCKWISE_90`, using the same rotation call that the class applies to `FACING` elsewhere. For `NORTH` that gives east and west, which matches the x range of the boxes; for `EAST` and `WEST` it gives the z axis instead.

I consider deriving the positions from the bounds of the outline shape, so that the two could never drift apart. The obstacle is the lower strip, which lies at y -1..0 and so dips one unit into the block underneath. Bounds taken literally would include the floor, and a rack could then never be placed on solid ground. Excluding that sliver needs a special rule that is harder to read than six explicit positions. I keep the explicit list and leave a comment beside the boxes saying that their reach and the list belong together.

Leaving the dip out has a pleasant consequence for stacking. The upper strip of a rack at y 64 occupies the topmost unit of level 65, and the lower strip of a rack at y 66 dips into that same unit. The two strips coincide like a shared shelf, and I want that arrangement to stay allowed. A rack at y 65 directly over one at y 64 is different: the lower rack fills level 65 as well, so the placement is declined.

Finding nearby racks needs only a small search. A rack can fill a given position from that position itself, from one of its four horizontal neighbours, or from any of those five one level lower. `isFilledByRack` visits exactly those ten candidates, and `rackReaches` confirms each by reading the candidate's own `FACING` and checking its footprint. Reading the facing matters: an `EAST` rack at (2, 64, 0) extends along z, does not touch x 1, and must not block a `NORTH` rack at the origin. An `EAST` rack at (1, 64, 1), by contrast, does fill (1, 64, 0) and must.

For ordinary blocks I use the state's own replacement test with the placement context, rather than insisting on air. Air, water and things such as tall grass then count as room, consistent with how a block normally decides whether it may take a position. The plants at the sides are not cleared, because the rack places no block there; the outline merely covers them, as it does today.

The check belongs in `m_5573_` and not in a rule about whether a standing rack may survive. A survival rule could make racks that are already wedged into walls drop out of existing worlds at the next neighbour update, and nobody asks for that. The limit of this choice is that another block can still be put into the side space of a standing rack later. Rotation and mirroring of a state receive no position, so they cannot test for room either.

The visible consequence is that some placements which succeed today now fail, and any code that asks for a placement state directly has to accept null. The block item should already do so, since beds and doors answer the same way. The registration in `RavenbrookscraftModBlocks` only constructs the block without arguments, so it is unaffected. No property is introduced, which means saved racks keep their state.

Tests should pin an open area returning the same facing as before, and a solid block in each of the five extra positions giving null. They should also cover same-facing racks two and three blocks apart, with the first refused and the second accepted, plus back-to-back racks and stacks one and two levels apart. Repeating the side cases with an east-facing rack guards the wide axis, where a mistake in the turn would otherwise go unnoticed. A solid floor beneath an otherwise free rack must still be accepted.

@@ -1,14 +1,19 @@
 /*
  * A block that stores a horizontal FACING direction, sets it when placed, keeps it under rotation
- * and mirroring, and picks one of four box outlines from it. The constructor's default state and
+ * and mirroring, and picks one of four box outlines from it. The outline is wider and taller than
+ * one block, so placement is refused where it has no room. The constructor's default state and
  * m_5573_ both write FACING, so the property must be registered in m_7926_ first.
  */
 package net.mcreator.ravenbrookscraft.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -63,6 +68,8 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Each case joins three boxes through Shapes.m_83124_: a bottom strip, a top strip and a
         // thin back panel between them, each spanning 48 units along the wide axis.
+        // footprint lists the block positions these boxes fill, so a change to their reach has to
+        // be made there as well.
         return switch ((Direction) state.m_61143_((Property) FACING)) {
             // For NORTH, the strips run over x -16..32 and z 6..16 at y -1..0 and y 31..32, and
             // the back panel sits at z 15..16.
@@ -95,9 +102,14 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        // A null state refuses the placement.
+        if (!hasRoom(context, facing)) {
+            return null;
+        }
         // Starts from the superclass state and writes FACING from context.m_8125_() passed through
         // m_122424_.
-        return (BlockState) super.m_5573_(context).m_61124_((Property) FACING, context.m_8125_().m_122424_());
+        return (BlockState) super.m_5573_(context).m_61124_((Property) FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -111,4 +123,55 @@
         // to state.m_60717_ instead of setting FACING directly.
         return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_((Property) FACING)));
     }
+
+    /**
+     * Lists the six block positions that the outline of a rack at anchor fills: three along the
+     * wide axis, on two levels. The strip that dips one unit below the anchor is left out, so that
+     * a rack can stand on a solid floor or on top of another rack.
+     */
+    private static List<BlockPos> footprint(BlockPos anchor, Direction facing) {
+        Direction side = Rotation.CLOCKWISE_90.m_55954_(facing);
+        List<BlockPos> cells = new ArrayList<>();
+        for (BlockPos base : List.of(anchor, anchor.m_121945_(side), anchor.m_121945_(side.m_122424_()))) {
+            cells.add(base);
+            cells.add(base.m_121945_(Direction.UP));
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether a rack with the given facing fits at the position of the context, without
+     * running into other blocks or into the outline of another rack.
+     */
+    private boolean hasRoom(BlockPlaceContext context, Direction facing) {
+        Level level = context.m_43725_();
+        for (BlockPos cell : footprint(context.m_8083_(), facing)) {
+            if (!level.m_8055_(cell).m_60629_(context) || isFilledByRack(level, cell)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFilledByRack(Level level, BlockPos cell) {
+        // A rack reaches one block to each side and one up, so its anchor can only be in the cell,
+        // next to it, or in the same places one level lower.
+        for (BlockPos base : List.of(cell, cell.m_121945_(Direction.DOWN))) {
+            if (rackReaches(level, base, cell)) {
+                return true;
+            }
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (rackReaches(level, base.m_121945_(side), cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean rackReaches(Level level, BlockPos anchor, BlockPos cell) {
+        BlockState state = level.m_8055_(anchor);
+        return state.m_60713_(this)
+                && footprint(anchor, (Direction) state.m_61143_((Property) FACING)).contains(cell);
+    }
 }
